The Trash screen's test covers only the happy path of Empty Trash. It never presses the dialog's cancel button, so a cancel that still wiped the trash would pass. It never checks that emptying deletes the attached files, or that one user's Empty Trash leaves another user's trashed items and files alone. It also checks only half of the other per-row actions: delete forever is not checked to clear the attachment rows, and restore is not checked to keep the item's file.

These are the cases where data loss or leftover files would go unnoticed. Cover them while keeping every existing check.

The present test drives one long scenario. It seeds four trashed assignments for "u-trash" and attaches files to two of them, "Draft" and "Expired". It opens Home, picks the Trash menu item, builds the activity from the recorded intent, and then checks four things in order: the purge, the labels, delete forever, and restore. At the end it clicks Empty Trash and confirms that nothing is gone while the dialog is still open. It then presses the positive button, idles the main looper, and checks the toast, the zero count and the visible empty layout.

The first gap is the dialog's other branch. The header promises that Empty Trash does nothing until the positive button is pressed. The only evidence is the single getTrashCount check made while the dialog is still showing. Nothing presses the negative button. A wiring mistake that gives the same listener to both buttons would therefore go unnoticed, and the user would lose the whole trash by choosing cancel. That is the most costly mistake this screen can make, so it deserves its own case.

The second gap is files under Empty Trash. The purge on opening is checked to delete the expired item's file. Delete forever is checked to delete Draft's file. But when Empty Trash runs in the current scenario, only "Last day" is left, and it has no attachment. The file-cleanup branch of emptying is never exercised, so files left behind on disk would not be caught.

The third gap is scope. Every seeded row belongs to "u-trash". getTrashCount and the DAO methods take a user id, so emptying is meant to be per-user. An implementation that emptied every user's trash, or deleted every trashed file, would pass today.

Finally, two per-row checks stop halfway. After delete forever the test checks the toast, the file and the assignment row, but not the attachment rows, although the purge check does look at them. After restore it checks the toast and that the quiz is active again, but not that its attachment survived.

I could keep stretching the single scenario, but its state is already tangled. By the time Empty Trash runs, three of the four items have been consumed, and the comments have to explain what is left. A cancel-then-confirm sequence with a second user does not fit into that without rewriting the middle. So I keep the existing test, add the two small per-row checks to it, and write a second test method for the Empty Trash branches. Both tests must reach Trash the same way: through Home's toolbar menu, checking that the started intent names TrashActivity, and building the activity from that intent. That sequence moves into a private helper, openTrash, along with its comment about Robolectric recording the intent. The assertion on the class name stays inside the helper, so no check is dropped.

Seeding another user's data needs the helpers to take a user id. I keep trashed(String, long) and attach(Context, int, String) exactly as the existing test calls them, and have each delegate to a new overload that takes the user id first, after the context in attach's case. The overloads put the given id into the Assignment constructor, into moveToTrash, and into setUserId on the attachment. These are the same calls the file already makes, only with a parameter in place of the literal. The Javadoc on the old signatures is trimmed so that it stays accurate: the cast explanation moves to the overload that actually casts.

In the existing test I attach a file "quiz.txt" to "Old quiz". After the restore click I assert that the file still exists and that getByAssignment("u-trash", quiz) has size 1. Before, the only checks were the toast and that the restored item is the first active assignment. Now a restore that dropped attachments would fail. This changes none of the existing expectations. The info label counts items, not files, so it still reads "3 items • Auto-delete after 30 days". The comment saying two items get files becomes false, so the header changes to three. After delete forever I add the same emptiness check on getByAssignment for Draft that the purge already uses for Expired.

The new test seeds "Notes" one day ago with a file, and "Essay" three days ago without one, both for "u-trash". It also seeds "Other's lab" for "u-other", with its own file. The other user's rows are written directly through the shared DAO. That probably works without logging that user in, since the helpers only pass ids to the DAO, but it still has to be checked against any user table constraint. After opening, the label should read "2 items • Auto-delete after 30 days". This follows the "N items" pattern the main test already pins with 3, and it also shows that the other user's row is not counted.

The days-left labels double as proof that both rows are on screen after cancelling. By the rounding rule the main test documents, two days ago gives a little under 28 days left and shows 27. So one day ago shows 28 for "Notes", and three days ago shows 26 for "Essay". The main test's margins already cover the small gap between the test's clock and the screen's clock. One or three whole days put each value just under a day boundary, as with the main test's two-day item.

For the cancel branch, the test clicks btnEmptyTrash, takes the latest dialog and presses BUTTON_NEGATIVE. It then idles the main looper, the same way the positive branch handles posted work. Afterwards it expects the dialog to be gone and getTrashCount("u-trash") to still be 2. It also expects notes.txt to exist, its attachment row to remain, and both labels to still read 28 and 26. Without that idle, a cancel handler that posted a delete would slip past the check, so the idle matters.

For the confirm branch, the test clicks Empty Trash again and fetches the latest dialog again. If the activity builds a fresh dialog each time, this is the new one. If it reuses one, it is the same object, and either way the positive click reaches the right listener. After pressing BUTTON_POSITIVE and idling, it expects the "Trash emptied" toast and a trash count of 0 for "u-trash". It also expects getById(notes) to be null, notes.txt to be deleted and its attachment rows to be empty. getById is already used in the main test to show that a purged row is gone, which suggests it returns trashed rows too, so a null here means the row is really deleted. On the other side, getTrashCount("u-other") must still be 1, other.txt must exist and its attachment row must remain. The layoutEmpty view must become VISIBLE, as in the main test.

To make the difference concrete, consider an implementation whose cancel button also empties the trash. Today the test passes, because cancel is never pressed. With the new test, the count after cancel is 0 instead of 2, and the assertion fails. Or take an Empty Trash that removes the rows but leaves files. Today "Last day" has no file, so nothing notices. Now notes.txt still exists after confirming, and assertFalse fails. Or take an emptying query that ignores the user id. Today all rows belong to "u-trash", so nothing notices. Now getTrashCount("u-other") drops from 1 to 0 and the test fails.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, Looper, View and ShadowToast are all imported already. The file names written into getFilesDir are distinct from the existing "draft.txt" and "expired.txt". The class-level h1200dp qualifier leaves room for the two rows the new test looks up with row. tearDown still closes the database instance after each method, so the two tests do not share state.

@@ -1,9 +1,11 @@
 /*
  * Checks the Trash screen reached from Home's toolbar menu. Four assignments are trashed at set
- * ages around the 30-day mark, and two of them get real files as attachments. Opening the screen
+ * ages around the 30-day mark, and three of them get real files as attachments. Opening the screen
  * must purge the item past the cutoff, its file and its attachment rows. The test then checks the
- * count and days-left labels and the per-row delete-forever and restore buttons. Empty Trash must
- * do nothing until the confirm dialog's positive button is pressed.
+ * count and days-left labels and the per-row delete-forever and restore buttons; a restored item
+ * keeps its file. Empty Trash must do nothing until the confirm dialog's positive button is
+ * pressed, cancelling must leave every item and file in place, and emptying must delete this
+ * user's files while another user's trash stays untouched.
  */
 package meltetor.ework.activities;
 
@@ -59,25 +61,39 @@
     }
 
     /**
-     * Inserts an active assignment and then trashes it for "u-trash" at the given time. The cast
-     * turns the insert's long row id into the int id the DAO methods take.
+     * Inserts an active assignment and then trashes it for "u-trash" at the given time.
      */
     private int trashed(String title, long trashedAt) {
+        return trashed("u-trash", title, trashedAt);
+    }
+
+    /**
+     * Inserts an active assignment for the given user and then trashes it at the given time. The
+     * cast turns the insert's long row id into the int id the DAO methods take.
+     */
+    private int trashed(String userId, String title, long trashedAt) {
         int id = (int) db.assignmentDao().insert(
-                new AppDatabase.Assignment("u-trash", title, "Math", "", "2099-06-01 10:00", "low", ""));
-        db.assignmentDao().moveToTrash(id, "u-trash", trashedAt, "2030-01-01 00:00:00");
+                new AppDatabase.Assignment(userId, title, "Math", "", "2099-06-01 10:00", "low", ""));
+        db.assignmentDao().moveToTrash(id, userId, trashedAt, "2030-01-01 00:00:00");
         return id;
     }
 
     /**
-     * Writes one byte so the file really exists, and stores its absolute path on the attachment
-     * row. The test can then check deletion with File.exists().
+     * Writes one byte so the file really exists, and stores its absolute path on an attachment
+     * row for "u-trash". The test can then check deletion with File.exists().
      */
     private File attach(Context context, int assignmentId, String name) throws Exception {
+        return attach(context, "u-trash", assignmentId, name);
+    }
+
+    /**
+     * Same as above for the given user, so another user's files can be checked to survive.
+     */
+    private File attach(Context context, String userId, int assignmentId, String name) throws Exception {
         File file = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(1); }
         AppDatabase.Attachment att = new AppDatabase.Attachment();
-        att.setUserId("u-trash");
+        att.setUserId(userId);
         att.setAssignmentId(assignmentId);
         att.setFilePath(file.getAbsolutePath());
         db.attachmentDao().insert(att);
@@ -89,6 +105,18 @@
      */
     private static String daysLeft(RecyclerView list, String title) {
         return ((TextView) row(list, title).findViewById(R.id.tvDaysLeft)).getText().toString();
+    }
+
+    /**
+     * Opens Home and picks Trash from its toolbar menu. Robolectric records the started intent
+     * instead of launching it, so this checks the intent and builds TrashActivity from it.
+     */
+    private static TrashActivity openTrash() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_trash, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TrashActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TrashActivity.class, next).setup().get();
     }
 
     @Test
@@ -107,17 +135,13 @@
         int quiz = trashed("Old quiz", now - 2 * DAY);
         int draft = trashed("Draft", now - 5 * DAY);
         File file = attach(context, draft, "draft.txt");
+        // The quiz gets a file too, so restoring can be checked to keep it.
+        File quizFile = attach(context, quiz, "quiz.txt");
         // The expired item also gets a file, so the purge can be checked to delete files and not
         // only rows.
         File expiredFile = attach(context, expired, "expired.txt");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_trash, 0);
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // TrashActivity from it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TrashActivity.class.getName(), next.getComponent().getClassName());
-        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class, next).setup().get();
+        TrashActivity trash = openTrash();
         RecyclerView list = trash.findViewById(R.id.recyclerTrash);
         // Opening purged the item trashed more than 30 days ago.
         assertNull(db.assignmentDao().getById(expired));
@@ -134,11 +158,15 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
         assertNull(db.assignmentDao().getById(draft));
+        assertTrue(db.attachmentDao().getByAssignment("u-trash", draft).isEmpty());
 
         row(list, "Old quiz").findViewById(R.id.btnRestore).performClick();
         assertEquals("Restored", ShadowToast.getTextOfLatestToast());
         // The restored quiz is the user's only active assignment, so it is the first in the list.
         assertEquals(quiz, db.assignmentDao().getAllActive("u-trash").get(0).getId());
+        // Restoring keeps the quiz's file and its attachment row.
+        assertTrue(quizFile.exists());
+        assertEquals(1, db.attachmentDao().getByAssignment("u-trash", quiz).size());
 
         trash.findViewById(R.id.btnEmptyTrash).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,4 +181,51 @@
         // With nothing left, the empty-state layout is shown.
         assertEquals(View.VISIBLE, trash.findViewById(R.id.layoutEmpty).getVisibility());
     }
+
+    @Test
+    public void emptyTrashCancelKeepsEverythingAndConfirmDeletesOnlyThisUsersItemsAndFiles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        int notes = trashed("Notes", now - DAY);
+        trashed("Essay", now - 3 * DAY);
+        File notesFile = attach(context, notes, "notes.txt");
+        // Another user's trashed item with a file, which this user's Empty Trash must not reach.
+        int other = trashed("u-other", "Other's lab", now - DAY);
+        File otherFile = attach(context, "u-other", other, "other.txt");
+
+        TrashActivity trash = openTrash();
+        RecyclerView list = trash.findViewById(R.id.recyclerTrash);
+        // Only this user's two items are counted.
+        assertEquals("2 items • Auto-delete after 30 days", ((TextView) trash.findViewById(R.id.tvTrashInfo)).getText().toString());
+
+        // Cancelling the dialog, even after posted work has run, leaves every row and file.
+        trash.findViewById(R.id.btnEmptyTrash).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, db.assignmentDao().getTrashCount("u-trash"));
+        assertTrue(notesFile.exists());
+        assertEquals(1, db.attachmentDao().getByAssignment("u-trash", notes).size());
+        // Both rows are still listed, one and three days into their 30.
+        assertEquals("28 days left before auto-delete", daysLeft(list, "Notes"));
+        assertEquals("26 days left before auto-delete", daysLeft(list, "Essay"));
+
+        // Confirming the second time empties this user's trash, files included.
+        trash.findViewById(R.id.btnEmptyTrash).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Trash emptied", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.assignmentDao().getTrashCount("u-trash"));
+        assertNull(db.assignmentDao().getById(notes));
+        assertFalse(notesFile.exists());
+        assertTrue(db.attachmentDao().getByAssignment("u-trash", notes).isEmpty());
+        // The other user's trashed item, its file and its attachment row all remain.
+        assertEquals(1, db.assignmentDao().getTrashCount("u-other"));
+        assertTrue(otherFile.exists());
+        assertEquals(1, db.attachmentDao().getByAssignment("u-other", other).size());
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.layoutEmpty).getVisibility());
+    }
 }
